Today, pressing Apply on the bulk panel copies the comment box and the feedback tick box into every behaviour, even when the user left them alone. Someone who only wants to mark a list as At Risk therefore wipes each behaviour's own comment and clears its feedback flag. We want an opt-in mode in which Apply writes the comment only when the box holds real text, and writes the feedback flag only when the user has clicked the tick box. The chosen action still applies as before. Screens that do not turn the mode on must behave exactly as they do now.

The Apply handler loops over `entities` and makes three kinds of write on each one. The first is the comment. It is guarded by `!AppUtils.objectsEqual(commentField.getText().toString(), null)`, but the text of an EditText is never null, so the guard always passes. An empty comment box therefore sets `entity.Comments` to the empty string. The second is the feedback flag. It is written from `feedbackCheckBox.isChecked()` without any condition, so an unticked box always sets `FeedbackGiven` to false. The third is the Safe, Risk and NA triple. That one is already guarded: when `actionSelect.getCheckedId()` is null the triple is left alone.

So the action part of Apply already behaves like "apply only what was chosen", but the comment and feedback parts do not. That mismatch is the gap. The panel exists so that one status can be pushed across many behaviours at once. If any behaviour in the list carries its own comment or feedback flag, the current Apply quietly overwrites them.

I want to add a boolean option, `applyOnlyChanges`, that defaults to false, with a setter and a getter. The only caller I know of builds the component, calls `setNewRecord`, `setEntities` and `setChangeListener`, and reads `getEntities` back. None of that changes. With the default left at false, that caller gets exactly the writes it gets today. Turning the current behaviour off for everyone would also be a plausible choice. But it would change what existing screens save, and the task asks for an opt-in.

For the comment, "the user set something" can reasonably mean the box is non-blank after trimming. I considered reusing `commentText`, the field the debounced watcher keeps. It only tracks the last text seen 100 ms after typing stops, so it can lag behind the box when Apply is pressed quickly. It also says nothing about whether the text is meaningful. Reading `commentField.getText().toString()` directly at Apply time is simpler and always current. In the new mode, a box holding only spaces counts as blank and leaves the behaviour's comment as it is. When the box is non-blank, the untrimmed text is written, just as today.

The feedback flag is harder. A checkbox has no "blank" state, since unticked is a real value. So I need to know whether the user interacted with it. The click listener on `feedbackCheckBox` is the natural place to learn that, because it fires only on user clicks and not on `setChecked`. I add a `feedbackTouched` field that the listener sets to true before it notifies the owner. In the new mode, Apply writes `FeedbackGiven` only when `feedbackTouched` is true.

One consequence is that a user who ticks and then unticks the box has touched it. Apply will then write false to every behaviour. I think that is right: they acted on the box, and its visible state is what they chose. Comparing against the box's initial state would instead treat tick-then-untick as "no change". That seems less honest than tracking the interaction itself.

Reset has to clear `feedbackTouched`. Reset calls `feedbackCheckBox.setChecked(false)`, which does not go through the click listener, so the flag would otherwise stay true from an earlier click. Reset itself keeps clearing status, comment and feedback on every entity whatever the mode, because its purpose is an explicit wipe. After Reset every `FeedbackGiven` is false anyway, so clearing the flag mainly keeps a later Apply from writing feedback the user has not touched since. I do not clear the flag after Apply. The box still shows what the user set, and a second Apply should repeat the first.

Here is an example. One behaviour has Comments "slippery floor" and FeedbackGiven true. The user picks the At Risk option (id "1"), leaves the comment box empty, never touches the tick box, and presses Apply. Under the present lines the behaviour ends with Comments "", FeedbackGiven false, Risk 1, Safe 0 and NA 0. With the mode off, the new lines give exactly the same result. With the mode on, it ends with Comments "slippery floor", FeedbackGiven true, Risk 1, Safe 0 and NA 0.

A second example runs in the new mode. The user types "   " into the box, clicks the tick box once so it is ticked, leaves the action unselected, and presses Apply. The comment is trimmed to empty, so each behaviour keeps its own. The box was touched, so `FeedbackGiven` becomes true. The triple is untouched because no action is chosen. `onBulkChanged` still fires after the loop, as it does now.

Besides the Apply loop, three other places need updates. The class header says Apply writes straight into the entities, so it needs a sentence on the new mode. The comment in the checkbox click listener says the flag is copied when Apply is pressed, which is no longer unconditionally true. The fields section needs the two new booleans with their javadoc, and the setter and getter go next to `setNewRecord`. I keep `newRecord` and the option separate. A caller might reasonably want either mode for new records, and tying them together would change what the existing caller sees.

A test should pin down four things. First, with the default setting, Apply on a list with existing comments and feedback overwrites both, exactly as now. Second, with the option on, an empty or whitespace-only box leaves every comment untouched, and a non-blank one is written verbatim without trimming. Third, with the option on and the tick box never clicked, `FeedbackGiven` keeps each behaviour's own value. After a click it follows `isChecked()`, including a tick-then-untick writing false. Fourth, after Reset the touched state is cleared, so a following Apply in the new mode leaves feedback alone. The action mapping for ids 0, 1 and 2 is unchanged in every case and can be asserted alongside.

@@ -6,6 +6,9 @@
  * with setChangeListener. Apply and Reset write straight into those entity objects and then call
  * onBulkChanged. Toggling the feedback box, or editing the comment followed by a short pause, also
  * calls onBulkChanged without touching the entities.
+ * By default Apply copies the comment box and the feedback box into every entity even when they
+ * were left alone. With setApplyOnlyChanges(true), Apply keeps each entity's own comment while the
+ * box is blank, and keeps its own feedback flag until the user has clicked the feedback box.
  */
 package com.quarivo.mobilepro.ui.components.bbs;
 
@@ -57,6 +60,17 @@
     private ArrayList selectedEntities = new ArrayList();
     private TextView selectLabel;
     private boolean newRecord = false;
+    /**
+     * When true, Apply writes the comment only if the field holds non-blank text and writes the
+     * feedback flag only if the user has clicked the feedback box since creation or the last Reset.
+     * The chosen action is applied the same way in both modes.
+     */
+    private boolean applyOnlyChanges = false;
+    /**
+     * Set by a user click on the feedback box and cleared by Reset; programmatic setChecked calls
+     * do not go through the click listener and so leave it alone.
+     */
+    private boolean feedbackTouched = false;
     ArrayList entities= new ArrayList();
 
     public interface BulkChangeListener{
@@ -146,7 +160,9 @@
 
             @Override
             public void onClick(View v) {
-                // Only a notification; the flag is copied into the entities when Apply is pressed.
+                // Only a notification; the flag is copied into the entities when Apply is pressed,
+                // and in apply-only-changes mode only because this click marks it as touched.
+                feedbackTouched = true;
                 changeListener.onBulkChanged(BBSBulkComponent.this);
             }
         });
@@ -203,14 +219,23 @@
                     selectedEntities = entities;
                     BBSBehaviorEntity entity = (BBSBehaviorEntity) entities.get(i);
 
-                        if (!AppUtils.objectsEqual(commentField.getText().toString(), null)) {
-                            entity.Comments = commentField.getText().toString();
-                        }
-
-                    if (feedbackCheckBox.isChecked()) {
-                        entity.FeedbackGiven = true;
-                    } else {
-                        entity.FeedbackGiven = false;
+                        String comment = commentField.getText().toString();
+                        if (!AppUtils.objectsEqual(comment, null)) {
+                            // In apply-only-changes mode a blank or whitespace-only field keeps
+                            // each entity's own comment; otherwise the text is written as typed.
+                            if (!applyOnlyChanges || comment.trim().length() > 0) {
+                                entity.Comments = comment;
+                            }
+                        }
+
+                    // In apply-only-changes mode the flag is written only after the user has
+                    // clicked the feedback box; otherwise it always follows the box.
+                    if (!applyOnlyChanges || feedbackTouched) {
+                        if (feedbackCheckBox.isChecked()) {
+                            entity.FeedbackGiven = true;
+                        } else {
+                            entity.FeedbackGiven = false;
+                        }
                     }
                         // With no chosen action, Safe, Risk and NA are left as they were. Id 0
                         // sets Safe, 1 sets Risk and 2 sets NA, each clearing the other two, and
@@ -264,6 +289,8 @@
                 commentField.clearFocus();
 
                 feedbackCheckBox.setChecked(false);
+                // setChecked does not reach the click listener, so the touched state is cleared here.
+                feedbackTouched = false;
                 changeListener.onBulkChanged(BBSBulkComponent.this);
                  }
              });
@@ -281,6 +308,19 @@
     public void setNewRecord(boolean b) {
         this.newRecord = b;
     }
+
+    /**
+     * Chooses whether Apply leaves an entity's comment and feedback flag alone when the user has
+     * not filled the comment field or clicked the feedback box. Defaults to false, which copies
+     * both into every entity on each Apply.
+     */
+    public void setApplyOnlyChanges(boolean applyOnlyChanges) {
+        this.applyOnlyChanges = applyOnlyChanges;
+    }
+
+    public boolean isApplyOnlyChanges() {
+        return applyOnlyChanges;
+    }
     /**
      * Keeps the caller's list itself; Apply and Reset change its entities in place.
      */
